The station list only shows a playback change, such as a new current track or a switch between playing, paused and stopped, when every row is bound again. Today the only way for a screen to get that is to hand the same playlist back to the adapter, which redraws the whole list for a change that touches at most two rows. Screens need a cheap way to tell the list that playback changed, so that only the row losing the mark and the row gaining it are refreshed, while replacing the playlist keeps working as before.

The adapter draws the playback mark in onBindViewHolder. It asks playlist.isCurrentIndex(position) and, for the current row, picks a drawable from playlist.playbackState through stateMark. Every other row gets its mark set to INVISIBLE. Because the state is read only at bind time, nothing on screen follows a change in the current index or the playback state until the rows are bound again. The header comment says as much. The only public way to force that is setPlaylist, which stores the playlist and calls notifyDataSetChanged. At least one screen already calls adapter.setPlaylist(playlist) with what is probably the same playlist, which suggests that this is how screens refresh the mark today.

That is heavy for what actually changes. When playback moves from one track to the next, two rows change: the old current row has to hide its mark and the new one has to show it. When only the state changes, for example from Playing to Paused, just one row changes. notifyDataSetChanged throws away all of RecyclerView's knowledge of the items, rebinds every visible row and gives up item animations. A station screen that refreshes on every state callback (Preparing, then Playing, then Paused) pays that full cost each time.

I want a public method, notifyPlaybackChanged, that a screen calls after the playlist's current index or playbackState changes. It rebinds only the affected rows with notifyItemChanged. To find the row that loses the mark, the adapter has to know which row currently shows it. The playlist can only tell me where the mark should be now, not where it was drawn. So I add a markedPosition field, starting at RecyclerView.NO_POSITION. onBindViewHolder keeps it up to date: binding a current row records its position, and binding a non-current row at markedPosition clears it back to NO_POSITION. setPlaylist resets it, because after a full replacement the old position means nothing, and notifyDataSetChanged rebinds everything anyway.

To find the row that gains the mark I need the current position as a number. The only query used here is isCurrentIndex(position). I add a private findCurrentPosition that scans from 0 to getItemCount() and returns the first position the playlist calls current, or NO_POSITION. The scan is linear, but station playlists are short, and it keeps me from depending on any other Playlist member. Since getItemCount() is 0 when playlist is null, the loop never touches a null playlist.

notifyPlaybackChanged then does two things. It notifies markedPosition if that is set, differs from the current position and is still below getItemCount(), which guards against a shorter playlist. It also notifies the current position if there is one. If the mark stays on the same row, that row is notified only once.

Take a three-item playlist with current index 0 and state Playing, and the row at 0 bound with the playing mark, so markedPosition is 0. The current index moves to 1. With the present code nothing changes on screen until the caller uses setPlaylist, which rebinds all three rows. With the new method, findCurrentPosition returns 1, markedPosition 0 differs, so rows 0 and 1 are notified. Row 0 rebinds, hides its mark and clears markedPosition. Row 1 shows the playing drawable and sets markedPosition to 1. Now the state changes from Playing to Paused while the index stays at 1. current is 1 and markedPosition is 1, so only row 1 is notified, and it rebinds with row_paused.

I considered tracking the last current index inside setPlaylist or comparing playlists, but the playlist object is probably mutated in place, so the adapter sees no difference between calls. Remembering what was actually drawn is the only reliable source for the old row. I also considered payload-based partial binds that only touch the ImageView. That is more machinery than this needs, because rebinding a row only sets one text and one image.

One limit remains. markedPosition records the last bound row that showed the mark. If a caller changes the current index without notifying, and the new current row is then bound by scrolling, markedPosition moves to it while the old row may still show a stale mark. The method's comment therefore says to call it after each playback change. That matches the existing contract that changes only appear on rebind. Notifying a position that is off screen is harmless, because RecyclerView rebinds it when it comes back.

Nothing else changes for callers. The constructor, setPlaylist, getItem, the listener interfaces and the bind logic keep their behaviour. setPlaylist still redraws every row and is still needed when the items themselves change. The header comment stated that playback changes show only after all rows are bound again, which is no longer the whole story, so I reword it. A test should check three things. After the index moves, exactly the old and new rows are reported changed. A state-only change reports one row. After setPlaylist with a shorter list, a stale markedPosition at or beyond the new count is not notified.

@@ -2,8 +2,8 @@
  * Binds a Playlist to RecyclerView rows and sends row taps and long presses to the two listeners
  * given at construction. The playlist may be null or be swapped with setPlaylist, which redraws
  * every row; count and item lookup both treat null as an empty list. Each bind reads the
- * playlist's current index and playbackState, so a change in playback shows only after the rows
- * are bound again.
+ * playlist's current index and playbackState; notifyPlaybackChanged rebinds just the rows whose
+ * mark changes, so a change in playback shows without redrawing the whole list.
  */
 package com.renbelix.narodnamuzika;
 
@@ -51,6 +51,11 @@
 	 * Not final: setPlaylist replaces it, and null shows an empty list.
 	 */
 	private Playlist playlist;
+	/**
+	 * Position whose row was last bound with the playback mark, or NO_POSITION when no bound row
+	 * shows it. Lets notifyPlaybackChanged clear the old mark without rebinding every row.
+	 */
+	private int markedPosition = RecyclerView.NO_POSITION;
 
 	public PlaylistAdapter(Context context, ItemClickListener itemClickListener, ContextMenuListener contextMenuListener, Playlist playlist, int rowLayout)
 	{
@@ -68,7 +73,26 @@
 	public void setPlaylist(Playlist playlist)
 	{
 		this.playlist = playlist;
+		markedPosition = RecyclerView.NO_POSITION;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebinds only the rows whose playback mark may have changed: the row that shows the mark now
+	 * and the row of the playlist's current index. Call it after each change of the playlist's
+	 * current index or playbackState; setPlaylist is still needed when the items themselves change.
+	 */
+	public void notifyPlaybackChanged()
+	{
+		int current = findCurrentPosition();
+		if (markedPosition != RecyclerView.NO_POSITION && markedPosition != current && markedPosition < getItemCount())
+		{
+			notifyItemChanged(markedPosition);
+		}
+		if (current != RecyclerView.NO_POSITION)
+		{
+			notifyItemChanged(current);
+		}
 	}
 
 	/** The item at position, or null when there is none. */
@@ -109,12 +133,32 @@
 		{
 			holder.state.setImageResource(stateMark(playlist.playbackState));
 			holder.state.setVisibility(View.VISIBLE);
+			markedPosition = position;
 		}
 		else
 		{
 			// INVISIBLE keeps the mark's space in the row layout.
 			holder.state.setVisibility(View.INVISIBLE);
-		}
+			if (markedPosition == position)
+			{
+				markedPosition = RecyclerView.NO_POSITION;
+			}
+		}
+	}
+
+	/** The position the playlist reports as current, or NO_POSITION when it has none. */
+	private int findCurrentPosition()
+	{
+		// getItemCount is 0 for a null playlist, so the loop never reaches it.
+		int count = getItemCount();
+		for (int i = 0; i < count; i++)
+		{
+			if (playlist.isCurrentIndex(i))
+			{
+				return i;
+			}
+		}
+		return RecyclerView.NO_POSITION;
 	}
 
 	/**
